The device models for the list and the UI take `id` as the battery level, but nothing can record an `id`, so it is always null. We need a way to report it, alone or together with the status. Anything outside 0 to 100 should count as unknown, and a level must not survive `removeStatus` or a return to PAIRED. Status, `id` and flag must be safe to use from several threads, and one model must never mix values from different moments. We also need a way to forget all three for a device. Existing status and flag results stay the same.

The entity keeps three values outside its constructor: a status, an `id` and a flag, each in its own private map in the companion object and keyed by `macAddress`. The status has a setter and the flag has `setFlag`, but `id` is a read-only property over `idByMac`. That map is private and starts empty, and the class only ever reads it. The documented case "Null when no id is recorded for this MAC" is therefore the only case that can occur.

This matters because `id` has consumers. `toUiModel` passes it as `batteryPercentage`, and `toListItem` passes it as its last argument. Both run normally and deliver null every time, so neither model can carry a battery level however much the connection code knows. The cause is simply a missing write path, and any fix has to start there.

The smallest fix is to turn `id` into a `var` that writes to `idByMac`. I don't want to stop there, because the first writer of a battery level makes two existing weaknesses worse. The maps come from `mutableMapOf`, which gives no protection against concurrent use, and battery readings probably arrive on a different thread from the one that draws the list. Also, with separate maps, a status and an `id` that belong together can only be written in two steps, and a reader can run between them.

So I replace the three maps with one map from MAC address to an immutable `RuntimeState` that holds all three values. Every read and every write of that map happens inside `synchronized(runtimeStateByMac)`. A writer describes its change as a function from the old state to the new one, and `updateRuntimeState` applies it under the lock, so two writers touching different fields of the same device cannot overwrite each other's change. I prefer this to three concurrent maps, which would protect each single access but would still let a reader pair a new status with an old `id`.

Immutability is what makes the two models consistent. `toListItem` and `toUiModel` each fetch the state once, in a local `state`, and take both the status and the `id` from it. Today they make separate lookups, so a status change between them could end up in one model with the other value from before. `QuickSettingsFragmentHelper.getDescription(this)` still receives the entity itself and is outside this guarantee. If it reads the status, it does its own lookup.

A concrete case shows the main difference. Take a device with MAC "AA:BB:CC:DD:EE:FF" and nothing recorded. Under the present code `status` is PAIRED, `id` is null, and there is no statement a caller could write that makes `batteryPercentage` anything but null. Under the new code, after `device.id = 80`, another instance with the same MAC also returns 80 from `id`, and `toUiModel` passes 80 as `batteryPercentage`. The sharing by MAC works as it already does for the status.

The setter needs a rule for nonsense values. Since `toUiModel` hands the value on as a percentage, I accept 0 to 100 inclusive and record anything else as null. With that rule 0 and 100 are kept, while 101, -1 and 255 read back as null. Clamping is the alternative, but it would turn 255 into a full battery, which looks like a real reading and is worse than showing none. Throwing would be too harsh for a value that probably comes straight from a device. No caller can be relying on wider values, because no value can be recorded today.

A battery level also needs an end of life. It describes a live connection, and PAIRED is what the class reports for a device it has heard nothing about. Recording PAIRED therefore drops the `id`, and so does `removeStatus`. Otherwise a device that was at 80 percent when it went away would keep showing 80 for as long as the process runs. Moving between two statuses other than PAIRED leaves the `id` alone.

For code that learns both facts at once I add `updateConnection`, which takes the status and the `id` and stores them in one step. It sets the `id` first and then applies the status rule, so passing PAIRED together with 80 ends with a null `id`, exactly as setting PAIRED does. Assigning `id` on its own stays possible while no status is recorded, because a reading may arrive before the status does. The price is that a reading arriving just after a device returns to PAIRED is kept until the next PAIRED, `removeStatus` or full clear. I accept that, because ignoring early readings would lose good data.

The existing calls must not notice the new storage. The database code calls `removeStatus()` and the connection controller calls `setFlag(false)`, and both keep their names and parameters. `removeStatus` still returns the status that was recorded, or null if there was none, so the status inside `RuntimeState` has to be nullable. The fallback to PAIRED lives in `effectiveStatus`, which keeps a recorded PAIRED distinguishable from no record: the first makes `removeStatus` return PAIRED and the second makes it return null, as now.

`removeStatus` leaves the flag alone today, and I keep it that way, since changing it would silently alter what a later `isFlagged` returns. That leaves no means to forget a device completely, so I add `clearRuntimeState`, which drops status, `id` and flag together. Whether the code that deletes a device should call it instead is a decision for that code and still has to be checked there.

An empty state is removed from the map instead of being stored. After `setFlag(false)` on an otherwise unknown device, the present code keeps a false entry, while the new code keeps no entry, and `isFlagged` is false in both. None of this touches the constructor fields, so equality, `copy` and whatever is stored with the entity are unaffected. The class comment speaks of several maps, so it has to describe the single locked one.

Two limits remain on purpose. The key is still the raw `macAddress`, so entities created with the default empty address share one state, just as they share map entries now. The state also still disappears with the process, which suits a battery level and keeps the stored format out of this work.

Tests should pin down the shared view first: write `id` through one instance and read it through another with the same MAC, and check that a different MAC still gives null. They should cover the bounds with -1, 0, 100 and 101, the drop on PAIRED and on `removeStatus`, and the flag surviving `removeStatus` but not `clearRuntimeState`. The return value of `removeStatus` deserves three cases: nothing recorded, PAIRED recorded, and another status recorded. Because the map lives as long as the process, each test should use its own MAC or call `clearRuntimeState` when it finishes.

@@ -18,8 +18,9 @@
 
 /**
  * Equality and copy cover only the constructor fields. Status, id and flag are kept outside in
- * process-wide maps keyed by macAddress, so every instance with the same MAC sees the same values,
- * and they are not stored with the entity. hudScreenSize and hudScreenRenderRate hold enum
+ * one process-wide map keyed by macAddress, so every instance with the same MAC sees the same
+ * values. That map is only used under its own lock, and it is not stored with the entity.
+ * hudScreenSize and hudScreenRenderRate hold enum
  * ordinals, so reordering those enums remaps stored values, and an out-of-range ordinal throws.
  */
 @ExperimentalUnsignedTypes
@@ -143,29 +144,103 @@
     val jacketColors: List<Int> = ConHubJacketSettingsViewModel.defaultColors()
 ) {
 
+    /**
+     * What is known about a device only while the process runs. Instances are never modified, so a
+     * reader that holds one sees a status and an id that belong together.
+     */
+    private data class RuntimeState(
+        val status: ConHubDeviceStatus? = null,
+        val id: Int? = null,
+        val isFlagged: Boolean = false
+    ) {
+        /**
+         * The recorded status, or PAIRED when none is recorded.
+         */
+        val effectiveStatus: ConHubDeviceStatus get() = status ?: ConHubDeviceStatus.PAIRED
+
+        /**
+         * Records the status. Going back to PAIRED drops the id, because it describes a
+         * connection that has ended.
+         */
+        fun withStatus(newStatus: ConHubDeviceStatus): RuntimeState = copy(
+            status = newStatus,
+            id = if (newStatus == ConHubDeviceStatus.PAIRED) null else id
+        )
+    }
+
     companion object {
         /**
          * Colour channels are capped at 254, so a full 255 is sent as 254.
          */
         private val colorChannelRange = 0..254
-        private val statusByMac = mutableMapOf<String, ConHubDeviceStatus>()
-        private val idByMac = mutableMapOf<String, Int>()
-        private val flagByMac = mutableMapOf<String, Boolean>()
-    }
-
-    /**
-     * A device with no recorded status reports PAIRED.
+
+        /**
+         * toUiModel passes the id as a battery percentage, so only these values are usable.
+         */
+        private val idRange = 0..100
+
+        /**
+         * Keyed by macAddress. Read and written only while holding its own lock, because
+         * connection callbacks and the UI may use it from different threads.
+         */
+        private val runtimeStateByMac = mutableMapOf<String, RuntimeState>()
+
+        private fun runtimeStateOf(macAddress: String): RuntimeState =
+            synchronized(runtimeStateByMac) {
+                runtimeStateByMac[macAddress] ?: RuntimeState()
+            }
+
+        /**
+         * Replaces the state of one device in a single step and returns the state it had before.
+         * An empty state is not kept in the map.
+         */
+        private fun updateRuntimeState(
+            macAddress: String,
+            change: (RuntimeState) -> RuntimeState
+        ): RuntimeState = synchronized(runtimeStateByMac) {
+            val previous = runtimeStateByMac[macAddress] ?: RuntimeState()
+            val updated = change(previous)
+            if (updated == RuntimeState()) {
+                runtimeStateByMac.remove(macAddress)
+            } else {
+                runtimeStateByMac[macAddress] = updated
+            }
+            previous
+        }
+
+        /**
+         * An id outside [idRange] counts as no reading.
+         */
+        private fun usableId(id: Int?): Int? = id?.takeIf { it in idRange }
+    }
+
+    /**
+     * The current state for this MAC. Read it once when several of its values are needed together.
+     */
+    private val runtimeState: RuntimeState get() = runtimeStateOf(macAddress)
+
+    /**
+     * A device with no recorded status reports PAIRED. Setting PAIRED also drops the id.
      */
     var status: ConHubDeviceStatus
-        get() = statusByMac[macAddress] ?: ConHubDeviceStatus.PAIRED
+        get() = runtimeState.effectiveStatus
         set(status) {
-            statusByMac[macAddress] = status
+            updateRuntimeState(macAddress) { it.withStatus(status) }
         }
 
     /**
-     * Returns the removed status, or null if none was set.
-     */
-    fun removeStatus() = statusByMac.remove(macAddress)
+     * Records status and id in one step, so that no reader sees the new status with the old id.
+     * With PAIRED the id is dropped, and an id outside 0..100 is recorded as null.
+     */
+    fun updateConnection(status: ConHubDeviceStatus, id: Int?) {
+        updateRuntimeState(macAddress) { it.copy(id = usableId(id)).withStatus(status) }
+    }
+
+    /**
+     * Also drops the id, but keeps the flag. Returns the removed status, or null if none was set.
+     */
+    fun removeStatus(): ConHubDeviceStatus? =
+        updateRuntimeState(macAddress) { it.copy(status = null, id = null) }.status
 
     /**
      * Throws when deviceType is null, which is the default, or is not a ConHubDeviceType name.
@@ -181,17 +256,29 @@
     val deviceType: ConHubDeviceType? get() = deviceTypeName?.let { ConHubDeviceType.valueOf(it) }
 
     /**
-     * Null when no id is recorded for this MAC.
-     */
-    val id: Int? get() = idByMac[macAddress]
+     * Null when no id is recorded for this MAC. A value outside 0..100 is recorded as null, since
+     * toUiModel passes the id as the battery percentage.
+     */
+    var id: Int?
+        get() = runtimeState.id
+        set(id) {
+            updateRuntimeState(macAddress) { it.copy(id = usableId(id)) }
+        }
 
     /**
      * A device with no recorded flag reads as unflagged.
      */
-    val isFlagged: Boolean get() = flagByMac[macAddress] ?: false
+    val isFlagged: Boolean get() = runtimeState.isFlagged
 
     fun setFlag(flag: Boolean){
-        flagByMac[macAddress] = flag
+        updateRuntimeState(macAddress) { it.copy(isFlagged = flag) }
+    }
+
+    /**
+     * Forgets status, id and flag for this MAC. Use [removeStatus] to keep the flag.
+     */
+    fun clearRuntimeState() {
+        updateRuntimeState(macAddress) { RuntimeState() }
     }
 
     /**
@@ -209,14 +296,18 @@
         )
 
     /**
-     * Creates a [ConHubDeviceListItem] instance for use in the list view.
-     */
-    fun toListItem(): ConHubDeviceListItem = ConHubDeviceListItem(
-        status,
-        deviceTypeValue.drawableResId,
-        name,
-        id
-    )
+     * Creates a [ConHubDeviceListItem] instance for use in the list view. Its status and id are
+     * taken from the same moment.
+     */
+    fun toListItem(): ConHubDeviceListItem {
+        val state = runtimeState
+        return ConHubDeviceListItem(
+            state.effectiveStatus,
+            deviceTypeValue.drawableResId,
+            name,
+            state.id
+        )
+    }
 
     /**
      * Creates a [HudDeviceSettings] instance configured with [this]'s settings.
@@ -265,16 +356,20 @@
     }
 
     /**
-     * Creates a [ConHubDeviceItem] instance configured with [this]'s settings.
-     */
-    fun toUiModel(): ConHubDeviceItem = ConHubDeviceItem(
-        macAddress = macAddress,
-        type = deviceTypeName!!,
-        status = status,
-        typeIconDrawable = ConHubIcons.getDrawable(deviceTypeValue.drawableResId),
-        name = name,
-        batteryPercentage = id,
-        version = latestCradleVersion,
-        currentQuickSettingDescription = QuickSettingsFragmentHelper.getDescription(this)
-    )
+     * Creates a [ConHubDeviceItem] instance configured with [this]'s settings. Its status and
+     * battery percentage are taken from the same moment.
+     */
+    fun toUiModel(): ConHubDeviceItem {
+        val state = runtimeState
+        return ConHubDeviceItem(
+            macAddress = macAddress,
+            type = deviceTypeName!!,
+            status = state.effectiveStatus,
+            typeIconDrawable = ConHubIcons.getDrawable(deviceTypeValue.drawableResId),
+            name = name,
+            batteryPercentage = state.id,
+            version = latestCradleVersion,
+            currentQuickSettingDescription = QuickSettingsFragmentHelper.getDescription(this)
+        )
+    }
 }
